A survey row built for an answer always starts out looking unchecked, even when that answer is already marked as checked. This happens, for example, when the survey list rebuilds its rows. The user then sees an empty box for an option that will still be submitted as selected. Toggling the row flips the stored value the other way from what the screen suggested. Until the first tap, the row's background and title colour also depend on the layout file rather than on the checkbox. Each row should show its answer's current state, and be styled to match, from the moment it appears.

Today the two-argument constructor calls this(context), which runs setupViews, and only then stores the answer in the answer field. setupViews finds the checkbox and keeps it in a local variable. It wires a click on the container to flip that checkbox. It also registers a change listener that copies checkBox.isChecked() into answer.isChecked and restyles the row through setupLayout. Nothing ever reads answer.isChecked back into the checkbox. Nothing calls setupLayout until the checkbox changes for the first time.

That causes two visible faults. The first concerns an answer whose isChecked is already true, which is likely whenever the adapter builds a new SurveyCheckBox for an answer the user ticked earlier. Its row shows the checkbox in the layout's default state, probably unchecked. The model says selected, the screen says not selected, and a submit would send the hidden selection. The second fault is that until the first tap, the row's background and title colour are whatever widget_survey_checkbox declares. They are not the moments_survey_checkbox_shape and black_50 that setupLayout uses for an unchecked row, so an untouched row can look different from a row that was checked and unchecked again.

Take an answer with isChecked true. Under the present lines the row appears unticked and uses the layout's own styling. The first tap flips the checkbox to true, the listener writes true into the answer, which changes nothing, and the row turns to the checked shape with black_80. To the user it looks like they just selected the option, though it was selected all along. A second tap clears it. Under the new lines the same answer produces a row that is already ticked, with moments_survey_checked_checkbox_shape and black_80. A single tap clears both the box and answer.isChecked, and the row switches to the plain shape and black_50. Now take an answer with isChecked false. The row now shows unticked with the plain shape and black_50 from the start, instead of the layout's defaults.

The fix needs the checkbox outside setupViews, so I turn the local variable into a private field. I assign it in setupViews and let the existing lambdas read the field. Because setupViews is final and the field has no initializer, the assignment made during construction stays in place. The lambdas behave exactly as before. They simply capture this instead of a local.

Attaching an answer becomes one public method. It stores the answer, sets the checkbox from the answer's isChecked value, and applies setupLayout for that value. The two-argument constructor calls it instead of writing the field directly. I could have put the few lines inline in the constructor. A method, though, also serves a caller that wants to point an existing row at a different answer, and it keeps the ordering rule in one place. The answer field stays public and keeps its name, so any code that assigns it directly still compiles. Such code just does not get the syncing.

Order matters inside that method. The field must be assigned before setChecked is called. setChecked fires the change listener when the state actually changes, and the listener writes into whatever answer is stored at that moment. If the checkbox changed first, the new state would be copied onto the previous answer and corrupt it. With the field assigned first, the listener writes the new answer's own value back into itself, which is harmless. A null answer is treated as unchecked. In that case the listener's null check keeps it from touching anything.

setChecked does not fire the listener when the requested state equals the current one, which is the common case of an unchecked answer on a fresh row. So the method calls setupLayout explicitly after setting the state. When the state did change, the row is styled twice with identical values, which costs nothing. I pass this as the view argument, since setupLayout's comment says it does not read it.

For rows created through the other constructors, which have no answer, I add one setupLayout call at the end of setupViews using the checkbox's current state. Every row then starts with the styling that setupLayout defines for that state, not whatever the layout file declares. This is the only change affecting the XML constructors. It changes their initial colours only where the layout probably disagreed with setupLayout. The header comment also has to change. It currently says the answer is stored after setupViews runs and only read when the listener fires, which will no longer describe how the constructor attaches it.

Reading surveyAnswer.isChecked as a plain condition assumes the field is a primitive boolean. The listener already assigns checkBox.isChecked() to it, so it probably is, but that still has to be checked in the model. The caller that does new SurveyCheckBox(context, surveyAnswer) followed by setTitle keeps compiling and now gets a row that reflects its answer. No other constructor signature, public field or method changes.

A test should build the widget with an answer whose isChecked is true. It should assert that the checkbox is checked, that the container has the checked drawable and that the title uses black_80. After a click on the container, the answer should read false and the row should show the plain shape and black_50. A second case should attach an answer while the row is checked and confirm that the previously attached answer keeps its own value. A third should confirm that a null answer leaves the row unticked, uses the unchecked styling and raises no exception.

@@ -2,9 +2,11 @@
  * Shows one survey answer as a tappable row with a title and a checkbox, inflated from
  * widget_survey_checkbox by each constructor through setupViews. A tap anywhere on the container
  * flips the checkbox. The checkbox's change listener then copies the new state into the attached
- * SurveyAnswer, if there is one, and restyles the row through setupLayout. The answer passed to
- * the two-argument constructor is stored after setupViews runs; this works because the listener
- * reads the field only when it fires.
+ * SurveyAnswer, if there is one, and restyles the row through setupLayout. setupViews also styles
+ * the row once for the checkbox's starting state. The answer passed to the two-argument
+ * constructor is attached through setAnswer after setupViews runs; that sets the checkbox and the
+ * row styling from the answer's current isChecked value, so a row built for an answer that is
+ * already checked shows it as checked from the start.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.ui.widget;
 
@@ -27,6 +29,7 @@
     public TextView titleTextView;
     public View container;
     public SurveyAnswer answer;
+    private AppCompatCheckBox checkBox;
 
     public SurveyCheckBox(Context context) {
         super(context);
@@ -35,7 +38,7 @@
 
     public SurveyCheckBox(Context context, SurveyAnswer surveyAnswer) {
         this(context);
-        this.answer = surveyAnswer;
+        setAnswer(surveyAnswer);
     }
 
     public SurveyCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,7 +58,7 @@
     public final void setupViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_survey_checkbox, this, true);
         titleTextView = view.findViewById(R.id.survey_checkbox_title_textview);
-        AppCompatCheckBox checkBox = view.findViewById(R.id.survey_checkbox);
+        checkBox = view.findViewById(R.id.survey_checkbox);
         container = view.findViewById(R.id.survey_checkbox_relativelayout);
 
         // Toggling here triggers the checked-change listener below, so a tap on the whole row
@@ -71,10 +74,28 @@
             }
             setupLayout(view, checkBox.isChecked());
         }));
+
+        // Start with the styling that matches the checkbox rather than whatever the layout
+        // declares, so an untouched row already looks like an unchecked one.
+        setupLayout(view, checkBox.isChecked());
     }
 
     public void setTitle(String title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * Attaches the answer this row edits and shows its current state: the checkbox takes the
+     * answer's isChecked value and the row is restyled to match. A null answer leaves the row
+     * unchecked. The field is assigned before the checkbox changes, so the change listener writes
+     * only to the new answer and never copies state onto the previous one.
+     */
+    public void setAnswer(SurveyAnswer surveyAnswer) {
+        this.answer = surveyAnswer;
+        boolean isChecked = surveyAnswer != null && surveyAnswer.isChecked;
+        checkBox.setChecked(isChecked);
+        // setChecked does not fire the listener when the state is unchanged, so style explicitly.
+        setupLayout(this, isChecked);
     }
 
     /**
